The roots of a polynomial come straight from the companion-matrix eigenvalues, with nothing done to refine them. For clustered or ill-conditioned roots these can be noticeably off. That matters because the common-factor cancellation matches roots within a relative 1e-4, so inaccurate roots can cause matches to be missed. I would like an opt-in way to get roots refined against the polynomial itself, never worse than the raw eigenvalues, with conjugate pairs kept exact and real roots kept real. I would also like the simplifying tool to be able to use these refined roots. Current results must stay the same by default.

Today roots() builds the companion matrix over the true degree n, skipping zero leading coefficients. It hands the matrix to EigenDecomposition and pairs the real and imaginary eigenvalue arrays index by index into Complex values. Nothing checks how well those values satisfy p(z) = 0. Eigenvalues of a companion matrix are backward stable for the matrix, not for the polynomial. When coefficients span several orders of magnitude, or roots sit close together, the forward error can be far larger than machine precision.

That inaccuracy feeds straight into SimplifyingTool.simplify. It calls right.roots() and left.roots() and accepts a pair only when the distance is at most 1e-4 times the modulus of the left root. A common factor whose two copies come out of two different eigen-solves with slightly different errors can fall outside that window. Then nothing is cancelled, and the filter code downstream keeps a spurious common factor.

The natural remedy is a few Newton steps on p itself, starting from each eigenvalue. The eigenvalues are already good starting points, so Newton's quadratic convergence pays off within a handful of iterations. I prefer this to swapping in another solver. The file already supports pluggable searchers through roots(IRootsSearcher), and the companion approach is what every current caller of roots() relies on. Refining keeps the same count of roots, the same order and the same pairing.

I do not want to change what roots() returns, since the filter code and the simplifying tool depend on it today. So roots() becomes a thin call to a new roots(boolean polish) with false, and all the existing logic moves into the new method unchanged. With polish false, the loop that builds the Complex array does exactly what it does now.

The refinement needs p and p' at a complex point. I know the Complex class only through its constructor, getRe, and plus, minus, times and abs. Writing the division p/p' with those would be awkward, and there is no accessor for the imaginary part that I can rely on. The imaginary parts are already at hand as doubles in the im array, though. So I do the arithmetic on pairs of doubles and build Complex objects only at the end, as the present loop does.

For the evaluation I use Horner's scheme over m_c[0..n], with n the true degree. m_c[n] is then non-zero, and trailing zero coefficients in the array play no part. The derivative comes from the same pass by the usual recurrence d ← d·z + p, taken before p is updated. The helper writes Re p, Im p, Re p' and Im p' into a four-entry array, so nothing is allocated per iteration.

Conjugate pairs are the subtle point. The roots() doc promises exact conjugate pairs, and the constructor from roots later drops the imaginary parts of the rebuilt product. That is only harmless when the pairs are exact. I check the arithmetic under the sign flip zi → −zi. In the Horner step, pr·zr − pi·zi keeps its value when both pi and zi change sign, and pr·zi + pi·zr changes sign exactly. Negation is exact in floating point, so p(conj z) is bit-for-bit conj p(z), and the same holds for p'. The written-out division (a·c + b·d)/|d|² and (b·c − a·d)/|d|² behaves the same way. hypot of the residual is symmetric. So both members of a pair take the same steps and stay exact conjugates. A real root has zi = 0, and every imaginary update then yields a zero, possibly a signed zero, so real roots stay real.

Newton can misbehave near multiple roots, where p' is close to zero and the step can overshoot. So I guard it. The loop computes the candidate z − p/p', evaluates p there, and keeps the step only if |p| strictly drops. It stops at the first step that does not help, when p is exactly zero, when |p'|² is zero, or after MAX_POLISH steps, which I set to 20. With this rule the polished residual can never exceed the residual of the raw eigenvalue. The comparison is written as !(nres < res), so a NaN residual also ends the loop and the last good value stays.

An example shows what changes. Take x² − 2 and suppose the eigen-solver returned 1.4142 for the positive root. Today roots() reports 1.4142, where p = 1.99996164 − 2 = −0.00003836. With polishing, p' = 2.8284, so the step is −0.00003836 / 2.8284 ≈ −1.35624e-5 and the candidate is about 1.4142135624. Its residual is near 1.8e-10, far below the start, so the step is kept and the loop goes on until |p| stops falling. The negative root gets the mirrored treatment. For a constant or the zero polynomial, n is 0, the method returns the empty array before any matrix is built, and polishing never runs.

For x² + 1, the eigenvalues are ±i, or very nearly. Each gets refined with the mirrored arithmetic, and the two results are still exact conjugates. new Polynomial(roots) therefore still rebuilds a real polynomial whose real parts are the coefficients, as the current constructor comment assumes.

SimplifyingTool gets an opt-in switch, set through a setter and read back through a getter, and false by default. When it is on, simplify asks both left and right for polished roots before matching. Nothing else in the matching changes: the relative 1e-4 window, the used flags that respect multiplicity, the monic rebuild, and the division by it. Its class comment needs a sentence on the option, and so do the file header and the roots() doc. The header currently says roots come from the eigenvalues or from a searcher, and that stays true with refinement mentioned as optional.

I considered making polishing the default for roots(). It would quietly change the outputs the filter code compares and displays, and the request is for opt-in behaviour. Another option was an iteration count as the parameter. That exposes a tuning knob nobody needs, because the descent guard already stops the loop when it stops helping. A boolean keeps the call sites readable.

The roots(IRootsSearcher) overload is untouched, since the searcher owns its own accuracy. The private helpers use the true degree passed in, not m_c.length − 1, which matches how roots() sizes the matrix. EigenDecomposition hands back arrays I then overwrite in place. That is safe because they are local, and in commons-math they are copies anyway.

Tests should pin down several things. roots() returns the same values as before. For every polished root of a cubic such as (x − 1)(x − 2)(x − 3), the modulus of p is no larger than at the matching unpolished root. For x² + 1 and a quartic with two complex pairs, the polished pairs are exact conjugates with equal real parts and opposite imaginary parts, compared with ==. A polynomial with trailing zero coefficients, such as {−2, 0, 1, 0}, polishes the same as {−2, 0, 1}. A constant gives an empty array with either flag. SimplifyingTool with the flag off behaves exactly as now. With it on, it still cancels (x − 2) from (x − 2)(x + 1) and (x − 2)(x − 5).

@@ -1,8 +1,9 @@
 /*
  * Implements real polynomials as dense coefficient arrays, with entry i multiplying x^i. The
  * arithmetic methods return new polynomials, while mul, set, smooth and adjustDegree change this
- * one in place. Roots come from the eigenvalues of the companion matrix, or from a pluggable
- * IRootsSearcher. The constructor from roots rebuilds a polynomial from them. Division does long
+ * one in place. Roots come from the eigenvalues of the companion matrix, optionally refined by
+ * Newton steps on the polynomial itself, or from a pluggable IRootsSearcher. The constructor from
+ * roots rebuilds a polynomial from them. Division does long
  * division. SimplifyingTool ties these together: it matches the roots of two polynomials, rebuilds
  * their common factor, and divides it out of both. The degree is the array length minus one, so
  * zero leading coefficients still count until adjustDegree removes them.
@@ -31,6 +32,11 @@
      * Coefficients below this modulus are rounding noise for smooth().
      */
     private static final double EPS = 1e-9;
+
+    /**
+     * Maximum number of Newton steps per root when the roots are polished.
+     */
+    private static final int MAX_POLISH = 20;
 
     private double[] m_c;
 
@@ -274,6 +280,20 @@
      * @return the roots
      */
     public Complex[] roots() {
+        return roots(false);
+    }
+
+    /**
+     * Roots of p(x) = 0, as in roots(), optionally refined by Newton steps on p. A step is kept
+     * only when it lowers |p|, so polishing never makes the residual worse. Both members of a
+     * conjugate pair go through mirrored arithmetic, so the pairs stay exact and real roots stay
+     * real.
+     * 
+     * @param polish
+     *            true to refine each eigenvalue by Newton's method
+     * @return the roots
+     */
+    public Complex[] roots(final boolean polish) {
         int n = m_c.length - 1;
         // Skips zero leading coefficients, so the matrix size is the true degree and the division
         // below is never by zero.
@@ -292,9 +312,66 @@
         // Real and imaginary parts of the eigenvalues come as parallel arrays and are paired by
         // index.
         double[] re = ed.getRealEigenvalues(), im = ed.getImagEigenvalues();
-        for (int i = 0; i < n; ++i)
+        for (int i = 0; i < n; ++i) {
+            if (polish)
+                polish(n, re, im, i);
             r[i] = new Complex(re[i], im[i]);
+        }
         return r;
+    }
+
+    /**
+     * Refines the root re[k] + i·im[k] of this polynomial, taken with the true degree n, by Newton
+     * steps, in place. The loop stops at the first step that does not lower |p|, at a zero of p or
+     * p', or after MAX_POLISH steps.
+     */
+    private void polish(final int n, final double[] re, final double[] im, final int k) {
+        double zr = re[k], zi = im[k];
+        double[] v = new double[4];
+        evaluate(n, zr, zi, v);
+        double res = Math.hypot(v[0], v[1]);
+        for (int it = 0; it < MAX_POLISH && res > 0; ++it) {
+            double dr = v[2], di = v[3];
+            double dd = dr * dr + di * di;
+            if (dd == 0)
+                break;
+            // Newton step z - p(z) / p'(z), with the complex division written out; negating zi
+            // negates the step's imaginary part exactly, which keeps conjugate pairs exact.
+            double sr = (v[0] * dr + v[1] * di) / dd;
+            double si = (v[1] * dr - v[0] * di) / dd;
+            double nr = zr - sr, ni = zi - si;
+            evaluate(n, nr, ni, v);
+            double nres = Math.hypot(v[0], v[1]);
+            // Also stops on NaN, keeping the last good value.
+            if (!(nres < res))
+                break;
+            zr = nr;
+            zi = ni;
+            res = nres;
+        }
+        re[k] = zr;
+        im[k] = zi;
+    }
+
+    /**
+     * Evaluates p and p' at zr + i·zi by Horner's scheme over the coefficients 0 to n, and stores
+     * Re p, Im p, Re p', Im p' in v.
+     */
+    private void evaluate(final int n, final double zr, final double zi, final double[] v) {
+        double pr = m_c[n], pi = 0, dr = 0, di = 0;
+        for (int j = n - 1; j >= 0; --j) {
+            // The derivative is updated first, since d = d·z + p uses the previous p.
+            double t = dr * zr - di * zi + pr;
+            di = dr * zi + di * zr + pi;
+            dr = t;
+            t = pr * zr - pi * zi + m_c[j];
+            pi = pr * zi + pi * zr;
+            pr = t;
+        }
+        v[0] = pr;
+        v[1] = pi;
+        v[2] = dr;
+        v[3] = di;
     }
 
     /**
@@ -414,6 +491,8 @@
     /**
      * Cancels the common roots (equal within a relative 1e-4) of two polynomials. The common
      * factor is the product of the (x - r); left and right are the quotients by it (new objects).
+     * With root polishing on, both sets of roots are refined by Newton steps before matching (see
+     * Polynomial.roots(boolean)); it is off by default.
      */
     public static class SimplifyingTool extends Simplifying<Polynomial> {
 
@@ -422,15 +501,32 @@
          */
         private static final double TOL = 1e-4;
 
+        private boolean m_polish;
+
+        /**
+         * @param polish
+         *            true to refine the roots by Newton steps before matching them
+         */
+        public void setPolishingRoots(final boolean polish) {
+            m_polish = polish;
+        }
+
+        /**
+         * @return true if the roots are refined before matching
+         */
+        public boolean isPolishingRoots() {
+            return m_polish;
+        }
+
         @Override
         public boolean simplify(final Polynomial left, final Polynomial right) {
             clear();
-            Complex[] rr = right.roots();
+            Complex[] rr = right.roots(m_polish);
             // Each root of right can be matched once, so multiplicities count: a double root on
             // the left against a single root on the right gives one common factor.
             boolean[] used = new boolean[rr.length];
             List<Complex> common = new ArrayList<>();
-            for (Complex l : left.roots()) {
+            for (Complex l : left.roots(m_polish)) {
                 for (int j = 0; j < rr.length; ++j) {
                     // The tolerance scales with |l|, so a root at 0 matches only an exactly equal
                     // root.
